When a bank transaction arrives with a detailed Plaid category id that our bundled default mapping does not list, the lookup finds nothing, even if the mapping does list the broader Plaid group the id belongs to. The user then has to pick a category by hand for something we could have guessed sensibly.

Such ids should take the default of the nearest broader group that the mapping knows. Ids and names the mapping already lists must resolve as they do today, income and expense must still not be mixed, and the user's own stored choices must keep precedence.

The default lookup in findDefaultCategory is a plain membership test. It walks defaultCategoriesInfo and takes the first entry whose plaidCategories or saltedgeCategories contains exactly the onlineCategoryName it was given. If no entry holds that string, category is null, the let block is skipped and the method has no category to return. The bundled mapping therefore has to spell out every id that may ever arrive, and any id it misses ends with no default at all.

For Plaid that is stricter than it needs to be, because its eight-digit ids are hierarchical. The first two digits name the top-level group, the next three a group inside it, and the last three the detail. A group's own id is the same prefix filled up with zeros. So an unlisted id already tells us which broader ids contain it, and one of those may well be listed. MPOnlineBankingTransactionLogic passes importCategory.category straight to findCategory, so a miss here probably leaves the imported transaction without a suggested category.

Suppose an entry lists 13005000 and none lists 13005032. Today, findCategory for 13005032 with isIncome false and no stored choice finds no entry and returns null. With the new lookup the exact search still fails, then 13005 padded to 13005000 is tried, that entry is found, and its category is returned provided it is an expense category. If 13005000 were not listed either, 13000000 would be tried next. Only when that is missing too does the result stay null.

One alternative is to add the missing ids to the JSON resource. That mends only the ids somebody thinks of, and each one added on Plaid's side reopens the gap. Another is to match with startsWith on the entries' ids, but then JSON order would decide between a top-level group and a closer one. Building the group ids from the narrowest to the broadest and searching for each in turn makes the nearest group win wherever it sits in the resource.

The exact search must stay first and unchanged. Placing the fallback behind an elvis operator on that find means it runs only when no entry lists the name, so every name that is listed today reaches the same entry as before. This also settles a case I want to keep: when the listed entry's category has the other income flag, the method gives null rather than hunting further. An explicit entry is a better statement about the id than its group is, so a mismatch there should not slide into the group.

The same flag check applies to an entry found through a group, since both paths feed the same category value. If 13005032 arrives with isIncome true and the group entry points at an expense category, the result is null, just as it is now. I do not go on to the broader group in that case. The nearest listed group is the answer or there is none, which keeps the rule easy to state and stops a surprising match from far up the tree.

Salt Edge names travel through the same parameter, so I have to decide what counts as a Plaid id. I require a length of exactly eight and only the characters 0 to 9. Anything else has no groups and behaves as today. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts. The group search looks only at plaidCategories, as a group id means nothing among the saltedge names.

Two id shapes need care. A group id itself, such as 13005000, yields its own value at the five-digit prefix, so I filter that out and only 13000000 remains. A top-level id such as 13000000 yields nothing. An id such as 13000005 gives 13000000 from both prefixes, so I remove the duplicate; otherwise the same failed search would simply run twice.

User choices keep coming first, and the fallback does not extend to them. Someone who picks a category for one online name has said nothing about the other ids beneath it, and manual choices are recorded per name. The comment on findCategory should say so, because after this change defaults and stored matches treat Plaid ids differently. The file's opening comment and the one on defaultCategoriesInfo also need to mention groups. Signatures stay as they are, so the callers, including the one in MPOnlineCategoryLogic, need no adjustment; they just receive a category in cases where they got null before.

Tests should go through findCategory with a mapping whose contents are known. They should pin that a listed id wins over its group, that an unlisted id takes the five-digit group before the two-digit one whatever the entry order, and that an income mismatch on either path gives null. They should also cover a seven-digit string and a textual name, which must get no fallback, and a stored match for 13005032, which must beat the group default.

@@ -1,7 +1,8 @@
 /*
  * Maps an online banking category name plus an income flag to a local MPCategory, first from user
  * choices stored in the onlineCategoryMatch table, then from a default mapping read from a raw
- * JSON resource. The manual-select methods record a user's choice as an onlineCategoryMatch row on
+ * JSON resource. A Plaid category id that the defaults do not list takes the default of its nearest
+ * listed group. The manual-select methods record a user's choice as an onlineCategoryMatch row on
  * a background IO coroutine. The "for all" variant also moves the splits of matching online
  * transactions to the new category. replaceCategory repoints stored matches when a category goes
  * away. The defaults are parsed only once, on the first default lookup.
@@ -45,8 +46,9 @@
 ) {
 
     /**
-     * Each entry lists the online names that map to its categoryPrimaryKey; the resource is parsed
-     * on the first access and kept for the manager's lifetime.
+     * Each entry lists the online names that map to its categoryPrimaryKey; a listed Plaid group id
+     * also covers the ids inside that group which no entry lists. The resource is parsed on the
+     * first access and kept for the manager's lifetime.
      */
     private val defaultCategoriesInfo: List<CategoryInfo> by lazy { parseJson(context) }
 
@@ -59,7 +61,8 @@
     /**
      * Returns null while no database is open. A stored match takes precedence: if a match row
      * exists for the name, its category is returned even when the default JSON maps that name
-     * elsewhere.
+     * elsewhere. Stored matches apply to the exact name only: a choice made for a Plaid group does
+     * not reach the ids inside it, while a default does.
      */
     fun findCategory(onlineCategoryName: String, isIncome: Boolean): MPCategory? {
         val database = dataManager.database
@@ -233,20 +236,46 @@
         db: SQLiteDatabase
     ): MPCategory? {
         if (onlineCategoryName.isBlank()) return null
-        // Takes the first entry in JSON order whose plaid or saltedge list holds the exact name.
+        // Takes the first entry in JSON order whose plaid or saltedge list holds the exact name;
+        // only when there is none are the Plaid groups containing the name tried.
         val category = defaultCategoriesInfo.find { categoryInfo ->
             categoryInfo.plaidCategories.contains(onlineCategoryName) ||
                     categoryInfo.saltedgeCategories.contains(onlineCategoryName)
-        }
+        } ?: findPlaidGroupInfo(onlineCategoryName)
         category?.let {
             val localCategory = categoryInteractor.fetchCategory(db, it.categoryPrimaryKey)
-            // If the income flag of that first entry's category differs from isIncome, the method
-            // returns null instead of searching later entries.
+            // If the income flag of the found entry's category differs from isIncome, the method
+            // returns null instead of searching later entries or broader groups.
             if (localCategory != null && isIncome == localCategory.isIncome) {
                 return localCategory
             }
         }
         return null
+    }
+
+    /**
+     * Finds the entry that lists the nearest Plaid group containing the given id. Returns null for
+     * names that are not Plaid ids and for ids none of whose groups is listed.
+     */
+    private fun findPlaidGroupInfo(onlineCategoryName: String): CategoryInfo? {
+        return plaidGroupIds(onlineCategoryName).firstNotNullOfOrNull { groupId ->
+            defaultCategoriesInfo.find { it.plaidCategories.contains(groupId) }
+        }
+    }
+
+    /**
+     * Ids of the groups that contain a Plaid id, nearest first and without the id itself.
+     * Example: "13005032" gives "13005000" and "13000000", while "13000000" gives nothing.
+     */
+    private fun plaidGroupIds(onlineCategoryName: String): List<String> {
+        // Saltedge names arrive here too; they are not eight digits long and have no groups.
+        val isPlaidId = onlineCategoryName.length == PLAID_ID_LENGTH &&
+                onlineCategoryName.all { it in '0'..'9' }
+        if (!isPlaidId) return emptyList()
+        return PLAID_GROUP_PREFIX_LENGTHS
+            .map { onlineCategoryName.take(it).padEnd(PLAID_ID_LENGTH, '0') }
+            .filter { it != onlineCategoryName }
+            .distinct()
     }
 
     private fun parseJson(context: Context): List<CategoryInfo> {
@@ -267,4 +296,14 @@
         val plaidCategories: Array<String>,
         val saltedgeCategories: Array<String>,
     )
+
+    private companion object {
+        const val PLAID_ID_LENGTH = 8
+
+        /**
+         * Leading digits that identify a Plaid group, narrowest group first; the rest of a group's
+         * id is zeros.
+         */
+        val PLAID_GROUP_PREFIX_LENGTHS = listOf(5, 2)
+    }
 }
